Gallery sections can only be sorted in ascending order, so a gallery grouped by date always opens on its oldest images. Let a sort key with a leading "-", such as "-date", give descending order with the same image labels as the plain key. Plain keys must behave as before.

Today sortBy stores whatever string it receives as sortKey and hands both objects to compareImages in the order the sort supplies them, so there is no way to ask for the reverse. A caller passing "-date" gets nothing useful. That string becomes the key as it stands, and getSortValue compares the key against exact words such as "author" and documents null for an unknown one. compareImages probably treats an unknown key as a tie as well, which would leave the list in its existing order.

I put the direction into the key string rather than into a second argument. GalleryController calls sortBy with sort.getSort() and then asks getSortValue for each image's label, so a marker in the string reaches the section with no change to that caller. The marker has to come off before sortKey is assigned, because the labels depend on the bare key. Reversing the list after an ascending sort would be shorter, but it would also flip images that compare as equal. Swapping the two arguments to compareImages reverses only real differences and leaves a result of 0 at 0, so ties keep their relative order.

Take three images dated 2011, 2009 and 2010. With "date" the order is 2009, 2010, 2011 both now and afterwards. With "-date" the labels are null today; afterwards sortKey is "date", the order is 2011, 2010, 2009, and the labels are those years. Likewise "-author" puts Zoe before Adam and still labels each image with its credit.

Only one leading "-" is taken off, so "--date" leaves "-date" as the key and stays unknown. A null sort is still assigned as null rather than failing earlier on the prefix check. The direction is needed only while sorting, so a final local is enough and the serialized section gains no field. A test should pin the order for "date" and "-date", equal labels for both, and two images with the same author keeping their relative order under "-author".

@@ -90,7 +90,8 @@
 	
 	/**
 	 * For "date" the value is the image's year rendered as a string; an unknown key, or a "date"
-	 * key with no date set, gives null.
+	 * key with no date set, gives null. The leading "-" accepted by sortBy is not part of the key,
+	 * so images sorted by "-date" get the same values as images sorted by "date".
 	 */
 	public String getSortValue(LEImageDescription desc) {
 		if (sortKey.equals("author"))
@@ -103,14 +104,23 @@
 		return null;
 	}
 	
+	/**
+	 * Sorts ascending by "author", "date" or "title". A leading "-", as in "-date", sorts
+	 * descending by the same key.
+	 */
 	public void sortBy(String sort) {
-		sortKey = sort;
+		final boolean descending = sort != null && sort.startsWith("-");
+		sortKey = descending ? sort.substring(1) : sort;
 		
 		// sortKey is assigned before sorting because the comparator reads it, and getSortValue
 		// later uses the same key.
 		Collections.sort(images,new Comparator() {
 			public int compare(Object object1, Object object2) {
-				return compareImages((LEImageDescription)object1,(LEImageDescription)object2);
+				LEImageDescription first = (LEImageDescription)object1;
+				LEImageDescription second = (LEImageDescription)object2;
+				// Swapping the arguments reverses the order but keeps equal images equal, so
+				// they stay in their relative order in both directions.
+				return descending ? compareImages(second, first) : compareImages(first, second);
 			}
 			
 			public int compareImages(LEImageDescription o1,LEImageDescription o2) {
